ThemeTabFragment repeats its theme selection logic in several methods. Each method searches the entities in its own way, and the header row offset is added separately each time, in one method as a bare plus one. A change to the header or to the rule for themes that appear twice must therefore be made in several places, and missing one would select the wrong row. The lookup and the offset should each be defined once, and the pending and restored selection checks should read simply. Every selected, pending and scrolled-to position must stay as it is today, including when no theme matches.

The theme tab keeps its themes in `entities`, but the list on screen starts with a header row, so a row position is the entity index plus one. Four methods do this conversion: `scrollToEntityPosition`, `selectEntity`, `selectTheme` and `selectThemeByOrder`. The first three write `if (hasHeaderItem()) 1 else 0` inline, and `scrollToEntityPosition` writes it once in each of its two branches. `selectThemeByOrder` writes a plain `+ 1` twice, so it does not consult `hasHeaderItem()` at all. Today that gives the same number, because `hasHeaderItem` returns true, but the two forms would disagree as soon as the header went away.

The search for a theme is repeated in the same way. `selectEntity` walks a `listIterator` backwards and takes `nextIndex()` after `previous()`, which needs a comment to explain why the number is right. `selectTheme` uses `indexOfFirst`. `selectThemeByOrder` has one loop for each direction, and then searches the list again by mapping it to its `themeEnum` values and calling `indexOf` or `lastIndexOf`. All of these ask the same question: which is the first, or the last, entity with this `themeEnum`?

The direction is a real rule and not an accident. A theme can appear both among the hot entries and in its own package, so a forward search finds the hot copy and a backward search finds the package copy. That rule deserves one definition. I add a private `indexOfTheme` that takes the theme and a `fromStart` flag, and uses `indexOfFirst` or `indexOfLast`. Both give -1 when nothing matches, which is what the iterator loop in `selectEntity` gives as well.

For the offset I add a private `toListPosition`, which adds one only when `hasHeaderItem()` is true. I considered a constant of 1, but that would repeat what `hasHeaderItem()` already states, and the two could drift apart. The function keeps the header decision where it is made now, and `selectThemeByOrder` starts to follow it too.

The case that needs the most care is `selectThemeByOrder` with a theme that is not in the list. Its loops start from `index = 0` and leave it there, so the scroll goes to position 1. The second search gives -1 for the same theme, so the selected position becomes 0. One shared index cannot simply replace both values. If I passed -1 to both calls, the scroll target would move from 1 to 0, and if I clamped the index for both, the first theme row would be marked as selected although it is the wrong theme.

So I keep the raw result of `indexOfTheme` for `setSelectedPosition` and apply `coerceAtLeast(0)` only to the scroll target. With no match, the scroll target is `toListPosition(0)`, which is 1, and the selected position is `toListPosition(-1)`, which is 0. Those are the same two values as now. I put a comment at that point, because otherwise the clamp on only one of the two calls looks like an oversight.

A normal example is a list where a theme sits at index 0 as a hot entry and again at index 4 in its package. With `hotFirstSearch` true, the present code breaks out of the forward loop at 0, scrolls to 1 and selects 1. With it false, the reversed loop stops at 4, and the method scrolls to 5 and selects 5. In the new code, `indexOfTheme` gives 0 and 4 for the two flags, and `toListPosition` turns them into 1 and 5 for both calls.

`scrollToEntityPosition` and the hot branch of `selectEntity` are different, because they look for the entity itself with `indexOf` or `lastIndexOf`, not for its `themeEnum`. It is tempting to route them through `indexOfTheme` too, but that could change the result: two entities may share a theme without being equal. I therefore leave the entity lookups in place. In `scrollToEntityPosition` only the choice between first and last match remains in the condition, and the call to `setSelectedPosition` appears once.

In `selectEntity`, a non-hot entity now uses `indexOfTheme` with `fromStart` false, so for the list above it still finds index 4 and sets the pending position to 5. The guard `if (index != -1)` stays, so an entity without a match still leaves the pending position alone. `selectTheme` has no such guard: with no match it sets the pending position to 0, and it keeps doing so. That difference between the two methods looks odd, but aligning them would be a change of behaviour, which this cleanup should avoid.

I declare the theme parameter of `indexOfTheme` as `ThemeEnum?`. The value that `selectEntity` passes comes from an entity property, which probably has a Java platform type, and the present comparison with `==` accepts null on either side. A non-null parameter could turn an unset theme into an exception at the call. The nullable parameter costs nothing, because the only use of it is that same comparison.

Two smaller conditions in the same selection flow get simpler as well. `scrollToSelected` calls `getPendingPosition()` once for the check and again for the scroll, so I read it once into a local. `restoreSelection` reads `ResourcePaths.themeType` three times and then needs `!!`, because the compiler cannot smart cast a property that may change between reads. A local `val` makes the smart cast possible, so the forced unwrap is no longer needed and the value that is checked is the value that is used.

I keep the signatures of `selectTheme` and `selectThemeByOrder` exactly as they are. The editor's theme callback calls `selectThemeByOrder(themeEnum, entity.isHot)`, so the parameter order and the meaning of the flag matter outside this class. Both new functions are private, so nothing else can come to depend on them. The class header comment describes how list positions are formed, and I extend it to say where the offset and the theme search now live.

I also considered moving the offset into the base class, since a header row is a concept that the base class already seems to know through `hasHeaderItem()`. Other tabs probably do similar arithmetic, but I would have to check each of them for cases like the unmatched scroll above. Keeping the cleanup inside this fragment fixes the duplication that is certain, and a later move would be easy once the calculation is one function.

A test should pin down the positions and not the helpers. With a theme at indexes 0 and 4, `selectThemeByOrder` should scroll to and select 1 for a forward search and 5 for a backward search. With a theme that is absent, it should scroll to 1 and select 0, and the same should hold for an empty list. `selectTheme` with an absent theme should leave a pending position of 0, while `selectEntity` with an absent non-hot entity should leave the earlier pending position unchanged.

@@ -3,8 +3,9 @@
  * theme entities and turns the current theme into a selected, scrolled-to list position. The
  * entities and tabIndexes fields start from ThemeListProvider and ThemeManager; onDataLoaded
  * replaces them, rebuilds the tabs and the adapter, and then sets a pending position. List
- * positions are the entity index plus one, because hasHeaderItem returns true. The "none" choice
- * is a separate ivNone view outside the list, so its selected flag is kept in step by hand.
+ * positions are the entity index plus one, because hasHeaderItem returns true; toListPosition is
+ * the one place that adds it, and indexOfTheme is the one place that searches by theme. The "none"
+ * choice is a separate ivNone view outside the list, so its selected flag is kept in step by hand.
  * loadThemeNames must run before getEntityPosition, because it sets the lateinit themePackage.
  */
 package com.prisario.videoeditor.fragment.editorviewpager
@@ -112,8 +113,9 @@
 
     private fun scrollToSelected() {
         // -1 means nothing is pending, and resetting it keeps a later call from scrolling again.
-        if (getPendingPosition() != -1) {
-            scrollToPosition(getPendingPosition())
+        val position = getPendingPosition()
+        if (position != -1) {
+            scrollToPosition(position)
             setPendingPosition(-1)
         }
     }
@@ -134,12 +136,10 @@
 
     // NONE is skipped because it is shown by ivNone, not by a list row.
     override fun restoreSelection() {
-        if (
-            getPendingPosition() == -1 &&
-            ResourcePaths.themeType != null &&
-            ResourcePaths.themeType != ThemeEnum.NONE
-        ) {
-            selectTheme(ResourcePaths.themeType!!)
+        val themeType = ResourcePaths.themeType
+
+        if (getPendingPosition() == -1 && themeType != null && themeType != ThemeEnum.NONE) {
+            selectTheme(themeType)
         }
     }
 
@@ -157,59 +157,47 @@
         }
     }
 
+    // Turns an index in entities into a list position, counting the header row if there is one.
+    // For example, index 4 becomes position 5, and -1 (no match) becomes position 0.
+    private fun toListPosition(index: Int): Int =
+        index + (if (hasHeaderItem()) 1 else 0)
+
+    // A theme can appear both among the hot entries and in its own package. Searching from the
+    // start finds the hot entry first, and searching from the end finds the package entry first.
+    // The result is -1 if no entity has the theme.
+    private fun indexOfTheme(themeEnum: ThemeEnum?, fromStart: Boolean): Int =
+        if (fromStart) {
+            entities.indexOfFirst { it.themeEnum == themeEnum }
+        } else {
+            entities.indexOfLast { it.themeEnum == themeEnum }
+        }
+
     override fun scrollToEntityPosition(entity: SlideshowEntity) {
-        // A theme can appear both among the hot entries and in its own package, so hot entries use
-        // the first match and others use the last. For example, a match at index 4 becomes
-        // position 5.
-        if (entity.isHot) {
-            setSelectedPosition(
-                entities.indexOf(entity) +
-                        (if (hasHeaderItem()) 1 else 0)
-            )
-        } else {
-            setSelectedPosition(
-                entities.lastIndexOf(entity) +
-                        (if (hasHeaderItem()) 1 else 0)
-            )
-        }
+        // This looks for the entity itself, not just its theme: hot entries use the first match
+        // and others use the last.
+        val index =
+            if (entity.isHot) entities.indexOf(entity) else entities.lastIndexOf(entity)
+
+        setSelectedPosition(toListPosition(index))
         getBinding().ivNone.isSelected = false
     }
 
     override fun selectEntity(entity: SlideshowEntity) {
         val index =
-            if (!entity.isHot) {
-                // The loop walks backwards and matches by themeEnum. After previous() returns
-                // element 3, nextIndex() is 3, so index holds that element's position.
-                val i = entities.listIterator(entities.size)
-                var index = -1
-
-                while (i.hasPrevious()) {
-                    if (entity.themeEnum == i.previous().themeEnum) {
-                        index = i.nextIndex()
-                        break
-                    }
-                }
-
-                index
+            if (entity.isHot) {
+                entities.indexOf(entity)
             } else {
-                entities.indexOf(entity)
+                indexOfTheme(entity.themeEnum, fromStart = false)
             }
 
         if (index != -1) {
-            setPendingPosition(index + (if (hasHeaderItem()) 1 else 0))
+            setPendingPosition(toListPosition(index))
         }
     }
 
     fun selectTheme(themeEnum: ThemeEnum) {
-        val index = entities.indexOfFirst {
-            it.themeEnum == themeEnum
-        }
-
-        // If no entity matches, indexOfFirst gives -1, and the pending position becomes 0.
-        setPendingPosition(
-            index +
-                    (if (hasHeaderItem()) 1 else 0)
-        )
+        // If no entity matches, the index is -1, and the pending position becomes 0.
+        setPendingPosition(toListPosition(indexOfTheme(themeEnum, fromStart = true)))
     }
 
     /**
@@ -219,33 +207,12 @@
         themeEnum: ThemeEnum,
         hotFirstSearch: Boolean
     ) {
-        // With no match the index stays 0, so the scroll goes to position 1.
-        var index = 0
-
-        if (hotFirstSearch) {
-            for ((i, entity) in entities.withIndex()) {
-                if (entity.themeEnum == themeEnum) {
-                    index = i
-                    break
-                }
-            }
-        } else {
-            for (i in entities.indices.reversed()) {
-                if (entities[i].themeEnum == themeEnum) {
-                    index = i
-                    break
-                }
-            }
-        }
-
-        // The + 1 skips the header row.
-        scrollToPosition(index + 1)
-
-        setSelectedPosition(
-            entities
-                .map { it.themeEnum }
-                .let { if (hotFirstSearch) it.indexOf(themeEnum) else it.lastIndexOf(themeEnum) } + 1
-        )
+        val index = indexOfTheme(themeEnum, fromStart = hotFirstSearch)
+
+        // With no match the index is -1. The scroll then goes to the first theme row, position 1,
+        // while the selected position becomes 0, so that no theme row is marked as selected.
+        scrollToPosition(toListPosition(index.coerceAtLeast(0)))
+        setSelectedPosition(toListPosition(index))
 
         // The refresh redraws the rows so they show the new selected position.
         getAdapter().refresh()
